The trie matches the nodes its transitions leave from by their equality, although nodes change while in use and two positions may hold the same state. Transitions must belong to one exact node whatever equality nodes define, so that added keys are never lost or mixed up.

Transitions sit in a map chosen by character and then keyed by the node they leave from. That inner map is a HashMap, so connections.get(previous) relies on the hashCode and equals of TrieNode. What the trie means is narrower: this particular node, at this position. Nodes also pick up a value and lose their final state as keys are added, which makes them poor keys for anything that hashes content.

Take "ab" with value X, then "cb" with value Y. When the second add looks up 'b', the nodes after 'a' and 'c' are both without a value. Should TrieNode compare by value alone, the HashMap for 'b' treats them as one key, the second add reuses the first target node, and looking up "ab" gives Y. Likewise, adding "a" after "ab" changes the hash of a node already used as a key, and "ab" can vanish. With IdentityHashMap, "ab" gives X and "cb" gives Y in either case. If TrieNode simply inherits equality from Object, which is probable but still has to be checked, today's results are already right and stay so; the correctness then no longer hangs on that class.

I prefer this to pinning down equality in TrieNode, because the requirement comes from how the trie uses nodes as keys. Nesting the child maps inside the nodes would also work, but it reshapes the structure for no further gain. IdentityHashMap is in the standard library and takes the same get and put calls.

The reading side must move together with the writing side. IdentityHashMap is not a subclass of HashMap, so asking castOrNull for a HashMap would, judging by its name, yield null and turn every lookup into "no match" without an error. A test should add "ab" and "cb" with different values, then "a", and check that all three return their own value and that "a" still counts as partial.

@@ -1,6 +1,6 @@
 package com.belvovio.signature.internal.fields;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * String trie structure
@@ -36,13 +36,15 @@
 			char ch = key.charAt(i);
 
 			// Transitions are keyed by character, then by the node they leave from
-			HashMap connections = (HashMap)charMap.get(ch);
+			IdentityHashMap connections = (IdentityHashMap)charMap.get(ch);
 			if (connections == null)
 			{
-				connections = new HashMap();
+				connections = new IdentityHashMap();
 				charMap.put(ch, connections);
 			}
 
+			// Nodes are matched by reference: their value and final flag change while they serve
+			// as keys, and two different positions may hold the same state.
 			TrieNode current = (TrieNode)connections.get(previous);
 			if (current == null)
 			{
@@ -91,9 +93,10 @@
 			for (int i = 0; i < key.length(); ++i)
 			{
 				char ch = key.charAt(i);
-				HashMap connections;
+				IdentityHashMap connections;
 
-				connections = com.belvovio.signature.internal.pdf.Adapters.castOrNull(charMap.get(ch), HashMap.class);
+				// Must be the same map type that add stores, otherwise no key would be found.
+				connections = com.belvovio.signature.internal.pdf.Adapters.castOrNull(charMap.get(ch), IdentityHashMap.class);
 				if (connections == null)
 				{
 					// The shared static empty node stands for "no match"; it is never changed by
